The calculator can only report sunrise and sunset, although it already carries zenith values for civil, nautical and astronomical twilight that nothing uses. Callers who want the hour at which morning twilight begins or evening twilight ends cannot get it. The astronomical twilight zenith is also off by a factor of ten, so it would give nonsense if used. Add dawn and dusk times for the three twilight kinds, in a latitude/longitude form and a Location form like the existing getters. Make the astronomical value correct, and reject an unknown twilight kind. Sunrise and sunset results stay exactly as they are.

The calculator has one working core, Calculate. It takes a date, a position, a flag for sunrise or sunset, a zenith in thousandths of a degree and a time-zone offset. From these it produces a fractional local hour, or NaN when the sun never reaches that zenith. The four public getters only choose the flag and one of two zenith constants, kZenithForSunrise1 or kZenithForSunset1. They come in pairs: one takes latitude and longitude, the other reads them from a Location.

Below those two constants the class declares kZenithForSunriseAndSunset, kZenithForCivilTwilight, kZenithForAstronomicalTwilight and kZenithForNauticalTwilight, and nothing uses them. The chain in Calculate does not care which zenith it gets. Twilight is the same computation with the sun further below the horizon: 96 degrees for civil, 102 for nautical, 108 for astronomical. So the class is one step from answering "when does it get light" and "when is it fully dark". It just has no public entry point for it.

Before exposing anything I have to look at the constants themselves. kZenithForCivilTwilight is 96000 and kZenithForNauticalTwilight is 102000, both correct under the thousandths convention the doc comment describes. kZenithForAstronomicalTwilight is 10800. Calculate divides by 1000, so that becomes 10.8 degrees, a sun high in the sky rather than 18 degrees below the horizon. Take latitude 0 near an equinox, where sinDec is about 0 and cosDec about 1. cosH is then simply the cosine of the zenith. With 10.8 degrees that is about 0.982, giving H of about 10.8 degrees, or 0.72 hours from solar noon. "Dawn" would land around 11:17 solar time. With 108000 the cosine is about -0.309 and H is about 108 degrees, or 7.2 hours. That puts dawn around 04:48 solar time, which is the expected answer. The constant has to become 108000 as part of this work. As far as I can tell no getter reads it today, so correcting it cannot change any existing result. Because it is package-private, I should still check that nothing else in the package reads it.

Next is how callers name the kind of twilight. One option the code suggests is to let callers pass a zenith, as Calculate does. I do not want that. The thousandths unit is exactly what produced the 10800 mistake, and every caller would have to repeat it. A second option is one method per kind and event, which is twelve near-identical methods once the Location forms are counted. The file already passes the event as a small int, sunrise_or_sunset, so I follow that style. Three public int constants name the kinds: civil, nautical and astronomical, in the same k-prefixed style as the zenith constants. Dawn and dusk each get a latitude/longitude getter and a Location getter that take one of these kinds. That is four new methods, mirroring the existing four.

A small package-level helper maps a kind to its zenith constant. An unknown kind is a programming error. Quietly falling back to civil twilight or to the sunrise zenith would hide it and give a plausible but wrong hour. So the helper throws IllegalArgumentException with the offending value in the message. Only the new getters call the helper, so the existing getters gain no new failure.

Dawn uses the sunrise side of Calculate, flag 0, which takes 360 minus the acos angle to put the hour angle on the morning side. Dusk uses flag 1. The new getters otherwise pass their arguments through unchanged, just as getHourOfSunrise and getHourOfSunset do, so the offset handling and the final wrap into [0, 24) are identical.

The NaN case matters more for twilight than for sunrise. Deeper zeniths fail at lower latitudes. At latitude 60 near the June solstice, L is about 90, so sinDec is about 0.39782 and cosDec about 0.9175. For astronomical twilight the numerator is cos 108 minus sinDec times sin 60, about -0.309 - 0.345 = -0.654. The denominator is 0.9175 times 0.5, about 0.459, so cosH is about -1.42. Math.acos gives NaN and the getter returns NaN, because the sky never gets fully dark. Civil twilight at the same place and date gives a numerator of about -0.449 and cosH about -0.979. That is within range, giving H of about 168 degrees and a valid hour. NaN is therefore a normal, expected answer from the twilight getters, and I extend the doc comment on Calculate to say so.

The header comment says the public getters pick the event and its zenith, "two of them reading coordinates from a Location". With more getters that count is wrong. I rephrase it so every getter comes in a latitude/longitude form and a Location form, and I mention twilight in its first sentence. The doc comment on the zenith constants explains the thousandths convention with 90730. I add the astronomical value as a second example, so the next reader can see the unit at a glance.

The existing callers stay untouched. PlaceInfo calls getHourOfSunrise and getHourOfSunset with latitude, longitude and offset. OtherDateActivity calls them with a Location and offset. Those four methods keep their signatures and bodies, and they never touch the astronomical constant. They compile and return exactly what they do now.

A test should pin down several things. For each twilight kind, dawn must come earlier than sunrise and dusk later than sunset on a mid-latitude date. Civil dawn must come after nautical dawn, and nautical after astronomical. At latitude 0 near an equinox, astronomical dawn should sit roughly 7.2 hours before solar noon, not under an hour before it. That case would have caught the old constant. Astronomical dusk at latitude 60 near the June solstice should be NaN while civil dusk is finite. An out-of-range kind such as 3 or -1 should throw IllegalArgumentException. Finally, the Location forms should match the latitude/longitude forms for the same coordinates.

@@ -1,9 +1,11 @@
 /*
- * Computes the local clock hour of sunrise or sunset for a date and position using approximate
+ * Computes the local clock hour of sunrise or sunset, or of the start of morning twilight (dawn)
+ * and the end of evening twilight (dusk), for a date and position using approximate
  * solar-position formulas. Calculate carries the whole chain: approximate time, the sun's mean
  * anomaly, true longitude, right ascension, declination and hour angle, then local mean time. It
  * then applies the caller's time-zone offset. The public getters only pick the event and its
- * zenith, two of them reading coordinates from a Location.
+ * zenith; each comes in one form taking latitude and longitude and one reading them from a
+ * Location.
  */
 package com.android.vl.utilities;
 
@@ -15,14 +17,22 @@
 {
     /**
      * Zenith values are thousandths of a degree, since Calculate divides by 1000: 90730 becomes
-     * 90.73 degrees.
+     * 90.73 degrees, and 108000 becomes 108 degrees, the sun 18 degrees below the horizon.
      */
     final static int kZenithForSunrise1 = 90730;
     final static int kZenithForSunset1 = 90940;
     final static int kZenithForSunriseAndSunset = 90500;
     final static int kZenithForCivilTwilight = 96000;
-    final static int kZenithForAstronomicalTwilight = 10800;
+    final static int kZenithForAstronomicalTwilight = 108000;
     final static int kZenithForNauticalTwilight = 102000;
+
+    /**
+     * Twilight kinds accepted by getHourOfDawn and getHourOfDusk. Civil twilight ends with the
+     * sun 6 degrees below the horizon, nautical at 12 degrees and astronomical at 18 degrees.
+     */
+    public final static int kTwilightCivil = 0;
+    public final static int kTwilightNautical = 1;
+    public final static int kTwilightAstronomical = 2;
         
     
     static double Deg2Rad(double deg)
@@ -54,8 +64,29 @@
     }
 
     /**
+     * Maps a twilight kind to its zenith in thousandths of a degree. Any other value is a caller
+     * error and throws IllegalArgumentException rather than quietly picking some zenith.
+     */
+    static int ZenithForTwilight(int twilight)
+    {
+        switch (twilight)
+        {
+            case kTwilightCivil:
+                return kZenithForCivilTwilight;
+            case kTwilightNautical:
+                return kZenithForNauticalTwilight;
+            case kTwilightAstronomical:
+                return kZenithForAstronomicalTwilight;
+            default:
+                throw new IllegalArgumentException("Unknown twilight kind: " + twilight);
+        }
+    }
+
+    /**
      * sunrise_or_sunset is 0 for sunrise and anything else for sunset. The result is a fractional
      * hour in [0, 24), 6.5 meaning 06:30, or NaN when the sun never reaches the zenith that day.
+     * Dawn uses the sunrise side and dusk the sunset side with a deeper zenith, so near the poles
+     * in summer the sun may never sink that far and dawn and dusk come back NaN.
      */
     static double 
     Calculate(
@@ -182,6 +213,35 @@
         double res = Calculate(date, loc.getLatitude(), loc.getLongitude(), 0, kZenithForSunrise1, timeZoneInH);
         return res;
     }
+
+    /**
+     * Clock hour at which morning twilight of the given kind begins, in the same form as
+     * getHourOfSunrise. twilight is kTwilightCivil, kTwilightNautical or kTwilightAstronomical.
+     */
+    public static double 
+    getHourOfDawn(
+                  VLDate date, 
+                  double latitude, 
+                  double longitude, 
+                  double timeZoneInH, 
+                  int twilight
+                  )
+    {
+        double res = Calculate(date, latitude, longitude, 0, ZenithForTwilight(twilight), timeZoneInH);
+        return res;
+    }
+
+    public static double 
+    getHourOfDawn(
+                  VLDate date, 
+                  Location loc, 
+                  double timeZoneInH, 
+                  int twilight
+                  )
+    {
+        double res = Calculate(date, loc.getLatitude(), loc.getLongitude(), 0, ZenithForTwilight(twilight), timeZoneInH);
+        return res;
+    }
     
     public static double 
     getHourOfSunset(
@@ -205,4 +265,33 @@
         double res = Calculate(date, loc.getLatitude(), loc.getLongitude(), 1, kZenithForSunset1, timeZoneInH);
         return res;
     }
+
+    /**
+     * Clock hour at which evening twilight of the given kind ends, in the same form as
+     * getHourOfSunset. twilight is kTwilightCivil, kTwilightNautical or kTwilightAstronomical.
+     */
+    public static double 
+    getHourOfDusk(
+                  VLDate date, 
+                  double latitude, 
+                  double longitude, 
+                  double timeZoneInH, 
+                  int twilight
+                  )
+    {
+        double res = Calculate(date, latitude, longitude, 1, ZenithForTwilight(twilight), timeZoneInH);
+        return res;
+    }
+
+    public static double 
+    getHourOfDusk(
+                  VLDate date, 
+                  Location loc, 
+                  double timeZoneInH, 
+                  int twilight
+                  )
+    {
+        double res = Calculate(date, loc.getLatitude(), loc.getLongitude(), 1, ZenithForTwilight(twilight), timeZoneInH);
+        return res;
+    }
 }
